The drawer handler builds the same back-navigation intent twice. The start item and the orders item (when the order came from the client screen) each send the company and one boolean extra, use CLEAR_TOP, start the target and close this screen. Only the target screen and the extra's name differ. Keeping them as two copies invites drift. Both routes should share one definition and keep their current behaviour exactly.

In onNavigationItemSelected, two branches repeat the same six statements. The start item creates an Intent for PedidosNewActivity, puts EMPRESA and EXIT=true, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The orders item, when in_origem equals "CLIENTE", does the same for ClienteNewActivity with PEDIDOS=true. Only the destination class and the name of the boolean extra differ. If someone later changes how this screen returns to an existing screen, for example by adding a flag or another extra, they must remember to do it in both places. A mismatch would be easy to miss because the two blocks sit in different branches.

I want one private method that takes the destination class and the extra name. It will build the intent in the same order: the company first, then the boolean set to true, then CLEAR_TOP, then start, then finish. Both branches become one call each. I am deliberately leaving the payment branch alone. It has no CLEAR_TOP, sends ID_PEDIDO and IN_ORIGEM instead of a boolean, and moves forward rather than back. Folding it into the same helper would need optional flags and a variable set of extras, which would hide the difference instead of removing duplication. The plain finish() calls in the non-client orders case and the product-selection case also stay as they are. They are already single statements.

The helper is placed just before the finish override. It calls finish() itself, so the overridden finish still runs: it sets the transition and closes the connection when con is not null, just as today. After the helper returns, onNavigationItemSelected still goes on to close the drawer and return true, as before, because that code sits after the if/else chain and is untouched. getApplicationContext() stays the intent's context. The comment above the start branch has to be reworded slightly, because it described extras that now live in the helper. The helper gets its own comment saying what it sends and that it closes this screen.

Two examples show that nothing observable changes. Suppose in_origem is "CLIENTE" and the user taps the orders item. Today an intent for ClienteNewActivity carries EMPRESA=empresa, PEDIDOS=true and CLEAR_TOP, and this activity then finishes. With the helper, the call with ClienteNewActivity.class and "PEDIDOS" produces the same intent with the same extras and flag, followed by the same finish. If in_origem is the default empty string, "CLIENTE".equals is false and only finish() runs, both before and after. The start item produces PedidosNewActivity with EMPRESA and EXIT=true in both versions.

A test should tap each drawer item and check the started intent: its component, the EMPRESA extra, the boolean extra (EXIT for start, PEDIDOS for orders from the client) and FLAG_ACTIVITY_CLEAR_TOP. It should also check that the activity is finishing afterwards. A second case with in_origem missing should confirm that the orders item starts nothing and just finishes.

@@ -201,25 +201,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Returns to PedidosNewActivity with the company and EXIT set. CLEAR_TOP removes the
-        // activities above an existing instance of that screen.
+        // Returns to PedidosNewActivity with EXIT set.
         if (id == R.id.nav_inicio_new_pedido_venda_produto_adicionado) {
-            Intent intent = new Intent(getApplicationContext(), PedidosNewActivity.class);
-            intent.putExtra("EMPRESA", empresa);
-            intent.putExtra("EXIT", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            voltarParaTela(PedidosNewActivity.class, "EXIT");
         } else if (id == R.id.nav_pedidos_new_pedido_venda_produto_adicionado) {
             // An order opened from the client screen goes back to ClienteNewActivity with PEDIDOS
             // set. Otherwise finishing returns to the screen below in the back stack.
             if ("CLIENTE".equals(in_origem)) {
-                Intent intent = new Intent(getApplicationContext(), ClienteNewActivity.class);
-                intent.putExtra("EMPRESA", empresa);
-                intent.putExtra("PEDIDOS", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                voltarParaTela(ClienteNewActivity.class, "PEDIDOS");
             } else {
                 finish();
             }
@@ -246,6 +235,19 @@
         return true;
     }
 
+    /**
+     * Starts destino with the company and the given boolean extra set to true, then finishes this
+     * screen. CLEAR_TOP removes the activities above an existing instance of destino.
+     */
+    private void voltarParaTela(Class<?> destino, String extra) {
+        Intent intent = new Intent(getApplicationContext(), destino);
+        intent.putExtra("EMPRESA", empresa);
+        intent.putExtra(extra, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         overridePendingTransition(R.anim.chamada_tela_in, R.anim.chamada_tela_out);
